Schema validation of program-space JSON only reports absent required fields, so a misspelled optional key passes as valid. Callers should be able to request that top-level keys the schema does not declare are also rejected and named in the reason. Existing calls must keep their current results.

The string overload of validate reads the required array from schemaJson, collects the names that the JSON lacks, and returns Valid when that list is empty. It never looks at keys that are present but that the schema does not declare. Take a schema that requires firstName and age and also declares email under properties. The data {"firstName":"A","age":3,"emial":"x"} gives Valid today, although the email value sits under a key that the schema does not know.

I make the stricter check a parameter, rejectUnknown, which defaults to false. Turning it on for everyone would change answers that callers rely on: the worker coroutine passes only the data string, and a test expects Valid for its holder data. With the parameter set, the example above gives Invalid("unknown: [emial]"); without it, the result stays Valid. A separate method would have to fetch and parse the schema again, and a caller would then have to merge two results.

Two schema shapes need a decision. If the schema has no properties object, there is nothing to compare keys with, so I report no unknown keys, just as an absent required array yields no required fields. If a name is in required but not in properties, I treat it as declared; otherwise the same field would be rejected both when absent and when present. The check stays at the top level, like the required check, and does not look at value types.

One misspelling can cause both problems, so the reason should carry both. With rejectUnknown set, {"firstName":"A","agee":3} gives "missing: [age], unknown: [agee]", while the default call still gives exactly "missing: [age]". Tests should pin down both texts, the Valid result of the default call for an undeclared key, and the two schema shapes above. A null schemaJson still throws inside the try and becomes Invalid.

@@ -47,19 +47,30 @@
         SharedSpaceValidationDecryptionResponse.Error(e.message)
     }
 
-    /** Checks program-space data (JSON) against the program's data schema: its required fields. */
-    suspend fun validate(data: String): SchemaResult {
+    /**
+     * Checks program-space data (JSON) against the program's data schema: its required fields and,
+     * with rejectUnknown, also that every top-level key is declared there.
+     */
+    suspend fun validate(data: String, rejectUnknown: Boolean = false): SchemaResult {
         val schema = kernelService.getDataSchema(DataSchemaRequest(programGuid, reliantAppGuid))
         if (schema.responseStatus != ResponseStatus.SUCCESS) return SchemaResult.Invalid(schema.message)
         return try {
             val json = JSONObject(data)
             // A schema without a required array yields no required fields, so any JSON object
-            // passes; a null schemaJson throws and becomes Invalid.
-            val required = JSONObject(schema.schemaJson!!).optJSONArray("required")
+            // passes unless rejectUnknown refuses it; a null schemaJson throws and becomes Invalid.
+            val definition = JSONObject(schema.schemaJson!!)
+            val required = definition.optJSONArray("required")
             // Only top-level keys count: with required [firstName, age] and data {"firstName":"A"}
             // the result is Invalid("missing: [age]").
-            val missing = (0 until (required?.length() ?: 0)).map { required!!.getString(it) }.filter { !json.has(it) }
-            if (missing.isEmpty()) SchemaResult.Valid else SchemaResult.Invalid("missing: $missing")
+            val requiredNames = (0 until (required?.length() ?: 0)).map { required!!.getString(it) }
+            val missing = requiredNames.filter { !json.has(it) }
+            // Without a properties object there is nothing to compare with, so no key is unknown.
+            val properties = if (rejectUnknown) definition.optJSONObject("properties") else null
+            val unknown = if (properties == null) emptyList<String>() else
+                json.keys().asSequence().filter { !properties.has(it) && it !in requiredNames }.toList()
+            val problems = listOf("missing" to missing, "unknown" to unknown).filter { it.second.isNotEmpty() }
+            if (problems.isEmpty()) SchemaResult.Valid
+            else SchemaResult.Invalid(problems.joinToString { (kind, names) -> "$kind: $names" })
         } catch (e: Exception) {
             SchemaResult.Invalid(e.message)
         }
